Four of the account requests this authenticator receives (adding an account, confirming credentials, editing properties and updating credentials) return null and never answer the response they are given. The account manager takes null to mean that the result will come later, so whoever asked keeps waiting for something that never arrives. These requests should finish straight away with the platform's standard unsupported-operation error and a short message saying what was refused and for which account type. The lack of a token label should stay as it is, since null is a valid answer there.

The four request methods addAccount, confirmCredentials, editProperties and updateCredentials all have the same body: they return null and do nothing with the AccountAuthenticatorResponse they receive. That looks like a harmless way to say "not offered", but the contract of AbstractAccountAuthenticator gives null a specific meaning for these methods. A bundle is the result; null means the result will be delivered later through the response object.

Since none of these bodies touches the response, that later delivery never happens. The framework sends nothing back when the method returns null, so the session stays open and the requester's future or callback stays pending. An app that calls addAccount for this type and blocks on the future without a timeout simply sits there. The fault is a missing answer, not a wrong one, which makes it hard to recognise from the calling side.

What I want is for each of the four to say no, immediately and in the platform's own vocabulary. AccountManager already defines ERROR_CODE_UNSUPPORTED_OPERATION for this, together with KEY_ERROR_CODE and KEY_ERROR_MESSAGE as bundle keys. When the account manager receives a bundle with a positive error code and no intent, it turns it into an error for the requester. The future then fails, probably with an AuthenticatorException, instead of hanging.

There are two other routes. One is to call response.onError and keep returning null, which honours the contract but leaves the method looking just as it does now and relies on the response being usable. The other is to throw UnsupportedOperationException, which the framework also translates, but which would surprise anyone calling these methods directly. Returning a bundle keeps the whole answer in the return value, and the header comment says that getAuthToken and hasFeatures already build bundles, so it fits the class.

I also consider making these operations really work, for example by returning an intent for a sign-in screen from addAccount. Nothing here says which screen that would be or how credentials would be checked, and the header states that the token has to be stored beforehand through the account manager. Sign-in therefore probably lives elsewhere in the program. Inventing a flow would be guesswork, whereas an honest refusal matches what the class can do today.

The four answers differ only in their wording, so one private static helper, unsupportedOperation, builds them. It takes the operation as the start of a sentence and the account type, and puts the code and the message in a new Bundle. The code has to go in with putInt, because the account manager reads it with getInt; a string under that key would come out as the default and the error would not be recognised. The helper needs no new import, since Bundle and AccountManager are already used in the class.

Take addAccount with accountType "com.example.account". Under the present lines it returns null and the response is never called, so the requester gets nothing. Under the new lines it returns a bundle whose KEY_ERROR_CODE is the int 6, the value of ERROR_CODE_UNSUPPORTED_OPERATION, and whose KEY_ERROR_MESSAGE is "Adding an account is not supported for account type com.example.account". Likewise confirmCredentials for an account of that type moves from null to code 6 with "Confirming credentials is not supported for account type com.example.account".

Two of the methods receive an account type directly and two receive an Account, so the latter pass account.type. That dereference is new in those two bodies. AccountManager rejects a null account before the request is sent, so a request arriving through the system always has one. A null accountType would merely appear as the word null in the message, which is not worth a branch.

getAuthTokenLabel is the one null I keep. It returns a String, not a Bundle, and the framework wraps whatever it gets in a result and sends it on, null included. No request is left open there. Since it would be the only remaining null, a later reader could easily mistake it for an oversight, so I put a short comment beside it explaining the difference.

The header comment also has to change. It says that adding, confirming, editing, updating and labelling all return null, which would be true only of labelling. I reword it to say which requests are refused and why, and keep the statement about the stored token as it stands. The Javadoc of the four methods also gains a sentence, because inherited documentation alone suggests an operation that works.

The visible difference for callers is the one intended: a request that used to stay pending now fails promptly with a message. Code that asks with a callback will see that callback run, and code that blocks will get an exception it may not have met before, so it is worth checking that such places handle a failed future. A subclass that overrides any of these methods is unaffected unless it calls super and relies on null; I do not know of one, but that still has to be checked. Signatures and the declared NetworkErrorException stay as they are.

A test should call each of the four methods and assert that the result is not null, that getInt on KEY_ERROR_CODE gives ERROR_CODE_UNSUPPORTED_OPERATION, and that the message contains the account type passed in. Reading the code with getInt matters, because it also pins down the stored type. A check that getAuthTokenLabel still returns null protects the deliberate exception. A device-level test that calls addAccount through AccountManager and expects the future to finish with an error within a short timeout would cover the actual symptom.

@@ -1,7 +1,8 @@
 /*
- * Account-manager authenticator that answers system requests for its account type. Only
- * getAuthToken and hasFeatures build a bundle; adding, confirming, editing, updating and labelling
- * all return null. Token requests are answered from a token the account manager already holds, so
+ * Account-manager authenticator that answers system requests for its account type. getAuthToken and
+ * hasFeatures build their own bundle; adding, confirming, editing and updating are not offered and
+ * are answered with an unsupported-operation error, so that the requester is not left waiting. There
+ * is no token label. Token requests are answered from a token the account manager already holds, so
  * that token must be stored beforehand through the account manager.
  */
 package com.platform.usercenter.support.accountmanager;
@@ -29,29 +30,56 @@
     }
 
     /**
+     * Builds the answer to a request this authenticator does not offer. Returning null from a
+     * request method tells the account manager that the result will follow through the response, so
+     * a request that is never going to be served has to be answered with an error instead.
+     *
+     * @param operation   what was asked for, used as the start of the error message
+     * @param accountType the account type the request was made for
+     * @return a bundle with the unsupported-operation code and a message
+     */
+    private static Bundle unsupportedOperation(final String operation, final String accountType) {
+        final Bundle result = new Bundle();
+        // The account manager reads this code as an int; a string would not be seen as an error.
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                operation + " is not supported for account type " + accountType);
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * <p>Not offered here: always answers with an unsupported-operation error. Accounts are not
+     * created through this authenticator.
      */
     @Override
     public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType,
                              final String authTokenType, final String[] requiredFeatures, final Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("Adding an account", accountType);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Not offered here: always answers with an unsupported-operation error, which says nothing
+     * about whether the credentials are valid.
      */
     @Override
     public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account,
                                      final Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("Confirming credentials", account.type);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Not offered here: always answers with an unsupported-operation error, as there are no
+     * properties to edit.
      */
     @Override
     public Bundle editProperties(final AccountAuthenticatorResponse response, final String accountType) {
-        return null;
+        return unsupportedOperation("Editing properties", accountType);
     }
 
     /**
@@ -82,6 +110,8 @@
      */
     @Override
     public String getAuthTokenLabel(final String authTokenType) {
+        // Unlike the requests that return a bundle, null is a complete answer here: the framework
+        // passes it on as "no label" and nobody is left waiting.
         return null;
     }
 
@@ -99,10 +129,13 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Not offered here: always answers with an unsupported-operation error and leaves the
+     * account as it is.
      */
     @Override
     public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account,
                                     final String authTokenType, final Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("Updating credentials", account.type);
     }
 }
